When a row overflows, the space layout packing handles only a gap of exactly one column properly. If the row is two or more columns short, a single one-column model is pulled forward and the row is treated as finished. A model two or more columns wide that would fit is never considered. If no one-column model is left, the width count runs past the row and later gaps are misjudged. Rows should be filled as far as the remaining models reasonably allow, and counting should restart correctly after a row that stays short. No model may be lost or duplicated.

The packing adds each model's span to currentRowWidth and compares the sum with columnSpan, which is 8 on a large screen and 4 otherwise. When the sum passes columnSpan without being a multiple of it, the code looks through the remaining models for the first one whose span is 1. If it finds one, it appends it to rowModels, moves rowModels into completedModels and arranges the rest from the beginning. That is right when the row is one column short, but nothing in the branch checks how short the row actually is.

Take 8 columns and spans 4, 2, 4, 1, 1. The sum reaches 10 at the second 4, while the row holds 6 columns and has a gap of 2. The present code pulls one 1 forward, moves 4, 2, 1 into completedModels and starts again with 4, 1. The order becomes 4, 2, 1, 4, 1, so the first row is 7 wide although the other 1 would have filled it. With spans 4, 2, 4, 2 it is worse in a different way: there is no 1 to find, so the last 2 is left behind even though it fits the gap exactly.

The second weakness is in the else branch, where nothing was found. The model goes into pendingModels, but currentRowWidth keeps the overflowed sum, although the model really begins a new row. Today this has little effect on the order, because once the rest contains no one-column model, no later search can find one either. As soon as wider models may fill gaps, that no longer holds, and a wrong width would produce wrong gaps further on.

So I compute the gap as columnSpan minus the width before the overflowing model, and let a helper, takeFillers, take models out of the rest until the gap is full or nothing fits. The overflowing model stands first in that rest, but its span is larger than the gap by definition, so it can never be chosen as its own filler. If at least one filler comes back, the existing path continues as before: everything placed moves to completedModels and the shortened rest is arranged again.

The helper tries the widest span first and, within one span, takes the earliest model. Simply taking whatever fits in input order would disturb the sequence a little less, but with a gap of 2 and a rest of 4, 1, 2 it would take the 1 and leave a column empty that the 2 could have covered. Widest first fills that row. It is still greedy and not optimal for every mix: a gap of 4 with spans 3, 2, 2 gets the 3 and stays one column short. An exhaustive search seems out of proportion for arranging cards. For a gap of 1 the choice is the same as today, the first model with span 1.

When nothing fits, the row stays short and the overflowing model opens the next one. currentRowWidth then becomes its span, or 0 if the model takes the whole row by itself. The model must also go into rowModels now. The present else branch leaves it out, which is harmless only because no later filler can turn up. With wider fillers a later gap can succeed, and then pendingModels is cleared and only rowModels reaches completedModels, so a model missing from rowModels would vanish from the result.

Spans 2, 1, 2, 4, 2 on 4 columns show both points. Today the sum goes 2, 3, 5, 9, 11, no one-column model is ever available after the second position, and the order stays as it is, which needs four rows. With the new logic the third model finds a gap of 1 that nothing fits, so it starts a row with width 2. The 4 then overflows with a gap of 2, the last 2 is pulled forward, and the order becomes 2, 1, 2, 2, 4 in three rows, with the third model kept.

The span lookup with its fallback of one column is now needed both in the loop and in the helper, so I put it into one small function, spanOf, and keep the comment about missing layout types there. The header comment speaks of pulling the first one-column model, which would no longer be true, so it has to describe the new rule. SpaceLargeCardViewModel creates an AbilitySortUtil and passes its list to arrangeModels; that call compiles unchanged, but it can receive a different order wherever a gap was wider than one column.

Recursion still ends, because it happens only after at least one filler has left the rest. Tests should pin down the two sequences above, the 4, 2, 4, 2 case on 8 columns, and the unchanged result 2, 1, 1, 2 for spans 2, 1, 2, 1 on 4 columns. Each should also check that the output contains exactly the input models. They probably need a way to control what LargeScreen reports, since that decides the column count.

@@ -1,7 +1,9 @@
 /*
  * Packs space layout models into rows of columnSpan grid columns, using each layout type's span
  * from SpacePage.spanSizeMap. arrangeModels walks the input, and when a row would overflow it
- * pulls the first one-column model from the rest to fill the gap, moves everything placed so far
+ * pulls models that fit the gap from the rest, widest first, until the gap is full or nothing
+ * fits. If nothing fits at all, the row stays short and the overflowing model starts the next
+ * one. Otherwise arrangeModels moves everything placed so far
  * into completedModels and recurses on what is left. getAllModels then returns completed models
  * followed by pending ones.
  */
@@ -21,6 +23,13 @@
      */
     private val isLargeScreen = LargeScreen.isLargeScreen()
     private val columnSpan = if (isLargeScreen) 8 else 4
+
+    /**
+     * Layout types missing from SpacePage.spanSizeMap count as one column.
+     */
+    private fun spanOf(model: ISpaceLayoutUIModel<*>): Int {
+        return SpacePage.spanSizeMap[model.getLayoutType()] ?: 1
+    }
 
     /**
      * Builds a new list holding the completed rows first and then the pending tail, so callers get
@@ -43,14 +52,36 @@
      */
     private val completedModels = mutableListOf<ISpaceLayoutUIModel<*>>()
 
+    /**
+     * Removes models from rest that together fit into gap columns and returns them. Wider models
+     * are tried first, and among models of the same span the earliest one wins.
+     */
+    private fun takeFillers(
+        rest: MutableList<ISpaceLayoutUIModel<*>>,
+        gap: Int
+    ): List<ISpaceLayoutUIModel<*>> {
+        val fillers = mutableListOf<ISpaceLayoutUIModel<*>>()
+        var gapLeft = gap
+        for (width in gap downTo 1) {
+            while (gapLeft >= width) {
+                val index = rest.indexOfFirst { spanOf(it) == width }
+                if (index < 0) {
+                    break
+                }
+                fillers.add(rest.removeAt(index))
+                gapLeft -= width
+            }
+        }
+        return fillers
+    }
+
     fun arrangeModels(models: List<ISpaceLayoutUIModel<*>>) {
         var currentRowWidth = 0
         val rowModels = mutableListOf<ISpaceLayoutUIModel<*>>()
 
         for (i in models.indices) {
             val model = models[i]
-            // Layout types missing from SpacePage.spanSizeMap count as one column.
-            val span = SpacePage.spanSizeMap[model.getLayoutType()] ?: 1
+            val span = spanOf(model)
 
             currentRowWidth += span
 
@@ -59,18 +90,21 @@
             // giving 2,1,1,2.
             if (currentRowWidth >= columnSpan) {
                 if (currentRowWidth % columnSpan != 0) {
-                    // 当前行放不下，从剩余模型中找一个占1格的模型补齐
+                    // 当前行放不下，从剩余模型中找能放进空位的模型补齐
+                    val gap = columnSpan - (currentRowWidth - span)
                     val xxxModels = models.subList(i, models.size).toMutableList()
-                    val small = xxxModels.firstOrNull { (SpacePage.spanSizeMap[it.getLayoutType()] ?: 1) == 1 }
-                    if (small != null) {
-                        rowModels.add(small)
+                    val fillers = takeFillers(xxxModels, gap)
+                    if (fillers.isNotEmpty()) {
+                        rowModels.addAll(fillers)
                         completedModels.addAll(rowModels)
-                        xxxModels.remove(small)
                         pendingModels.clear() // 已排好的模型移入completedModels，清空pendingModels后重新排列剩余模型
                         arrangeModels(xxxModels)
                         return
                     }else{
+                        // 没有能补齐的模型，当前行留空，该模型从新的一行开始
+                        rowModels.add(model)
                         pendingModels.add(model)
+                        currentRowWidth = if (span < columnSpan) span else 0
                     }
                 }else{
                     //当前行已经排好
